Typing an amount such as "۵۰ هزار" or "۱٫۵ میلیون تومان" into any amount field is rejected as invalid today. Only bare numbers are accepted. People routinely write round toman amounts this way, so they are forced to count zeros by hand and errors are easy. Amount parsing should accept a trailing "هزار", "میلیون" or "میلیارد" and scale the number to match. Every amount accepted today must still read back to exactly the same value.

Parsing first turns Persian and Arabic digits into Latin ones with NumberUtils.toLatinDigits. It then strips the toman unit, grouping characters, whitespace and the zero-width non-joiner, and turns "٫" into ".". What is left must match a plain signed decimal pattern, or the result is null. Any word other than the unit survives that cleanup. For "۵۰ هزار" the text becomes "50هزار", which fails the pattern, so the caller gets null. Every amount field in the app goes through this one method: the transaction editor, installments, assets and the save action. So the gap shows up everywhere people type money.

I want the scale words to be recognised only as a suffix, after the existing normalisation. Whitespace and ZWNJ are already gone at that point, so "۵۰ هزار" and "۵۰هزار" look the same. The unit has also been removed, so "۱٫۵ میلیون تومان" becomes "1.5میلیون". I keep two small parallel arrays, one for the words and one for their factors: thousand, million and billion. I check the end of the text against each word. The first match is cut off and sets the factor. Then the same regex runs on what remains. None of the three words ends with another, so the order of the checks does not matter. A bare scale word leaves an empty string, which fails the regex and still gives null, just as before.

The multiplication could be done by multiplying a double by the factor, which is what the code most directly invites. However, decimal fractions are not exact in binary. A value like 1.005 times 1000 could come out a hair off 1005, and format rounds that away, but anything comparing or summing amounts would carry the noise. Instead I build a BigDecimal from the matched text, multiply by the factor, and convert to double once. That gives the correctly rounded double of the exact product. BigDecimal's string grammar accepts every shape the regex allows, including "5.", ".5" and a leading minus, so no extra checking is needed. This needs one new import of java.math.BigDecimal.

When no scale word is present I keep calling Double.valueOf on the text exactly as now. Every input that parses today, including "-0" and inputs like "12." or ".5", gives the identical Double it gives today. format's own output, such as "۱٬۲۳۵ تومان", still reads back to 1235.0, since no scale word is involved. Blank text still becomes "" and returns null, which the existing test on "  " relies on.

With the present lines, "۵۰ هزار" yields null and "۱۲۳" yields 123.0. With the new lines, "۵۰ هزار" yields 50000.0, "۱٫۵ میلیون تومان" yields 1500000.0, "-۲ هزار" yields -2000.0, and "۱۲۳" still yields 123.0. Text like "هزار۵۰", with the word in front, still fails and gives null, because only a trailing word is recognised.

A test should pin down each scale word with Persian digits and spacing, a fractional case like "۱٫۱ هزار" giving exactly 1100.0, a scale word combined with the unit, a bare scale word returning null, and an unchanged plain number. The javadoc on parse needs a sentence about the suffixes, because its current description of what counts as "other text" would otherwise be wrong.

@@ -1,6 +1,7 @@
 package app.expense;
 
 import app.util.NumberUtils;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -11,6 +12,15 @@
 public final class CurrencyFormatter {
 
     private static final String UNIT = "\u062a\u0648\u0645\u0627\u0646";
+
+    /** Words a typed amount may end with: thousand, million and billion. */
+    private static final String[] SCALE_WORDS = {
+            "\u0647\u0632\u0627\u0631",
+            "\u0645\u06cc\u0644\u06cc\u0648\u0646",
+            "\u0645\u06cc\u0644\u06cc\u0627\u0631\u062f"};
+
+    /** The multiplier for each entry of SCALE_WORDS, in the same order. */
+    private static final long[] SCALE_FACTORS = {1_000L, 1_000_000L, 1_000_000_000L};
 
     /** The categories offered for new transactions; the income ones have isIncome set. */
     public static final List<Category> categories = Arrays.asList(
@@ -39,14 +49,26 @@
 
     /**
      * Reads an amount typed with Persian, Arabic or Latin digits, with or without grouping (",",
-     * "٬", spaces) and "٫" or "." as the decimal point, so format's own text reads back. Blank or
-     * other text gives null.
+     * "٬", spaces) and "٫" or "." as the decimal point, so format's own text reads back. The number
+     * may be followed by "هزار", "میلیون" or "میلیارد", which multiply it by a thousand, a million
+     * or a billion. Blank or other text gives null.
      */
     public static Double parse(String text) {
         String plain = NumberUtils.toLatinDigits(text).replace(UNIT, "").replaceAll("[,\u066c\\s\u200c]", "").replace('\u066b', '.');
+        long factor = 1L;
+        for (int i = 0; i < SCALE_WORDS.length; i++) {
+            if (plain.endsWith(SCALE_WORDS[i])) {
+                plain = plain.substring(0, plain.length() - SCALE_WORDS[i].length());
+                factor = SCALE_FACTORS[i];
+                break;
+            }
+        }
         if (!plain.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
             return null;
         }
-        return Double.valueOf(plain);
+        if (factor == 1L) {
+            return Double.valueOf(plain);
+        }
+        return new BigDecimal(plain).multiply(BigDecimal.valueOf(factor)).doubleValue();
     }
 }
